The query node interface can move up and down the tree, but not sideways, and it cannot relate two arbitrary nodes to each other. Rules that need a node's next or previous sibling, its depth, the closest node that two nodes share, or which of two nodes comes first in a depth-first walk must rebuild this by hand from the parent and child-position calls. Every node of the AST should answer these questions directly, with one agreed meaning. Existing node classes must keep compiling unchanged, and current calls must behave exactly as they do today.

The interface already offers rich vertical navigation. A node can reach its parent, a child by index, and the position of a given child among its parent's children. It can collect ancestors or descendants filtered by type or category. One of the descendant methods, getDescendantsOfCategory, attempts to return results in "document-oriented order" but does not guarantee it. However, nothing lets a caller put two arbitrary nodes in that order, step to a neighbouring sibling, or find the nearest node that two nodes share. A rule that needs any of these has to write the walk itself: get the parent, get the position of the child, bounds-check, and call getChild. Each rule can then get the edge cases slightly differently.

Those edge cases are real. The documentation of setParent says no sanity checking is done to make sure the new parent actually owns the node. So a node's parent can answer -1 from getPositionOfChild for that very node. A hand-written "next sibling" that does getChild(position + 1) would then quietly return the parent's first child, which is wrong. I want one definition in the interface that treats a negative position as "no sibling".

I can only add methods to an interface that is implemented elsewhere if I avoid forcing every concrete node class to write new code. So every new member is a default method, built only from calls the interface already declares: getParent, getChild, getNumberChildren, getPositionOfChild and throwInternalError. Existing implementations inherit these methods unchanged. A class backed by the node index can still override one later if it has a faster answer. Making the methods abstract would break every implementor, and I cannot do that from this interface.

The first building block is the depth of a node, meaning the number of parent links up to a node without a parent. I place it next to getParent and call it getTreeDepth rather than something shorter. A concrete node class might already have a member called getDepth or getRoot with a different return type, and a clash there would stop it compiling. The more specific name lowers that risk. A node without a parent has depth 0.

Next to getChild I add getLastChild. It returns null when getNumberChildren is 0 and getChild(n - 1) otherwise. This fits with the existing detachFirstChild and detachSecondChild conveniences. It also saves rules from writing the index arithmetic.

Next to getPositionOfChild I add getNextSibling and getPreviousSibling. Both return null when there is no parent. Both also return null when the parent reports -1 for this node, which covers the unchecked setParent case. getNextSibling returns null when position + 1 reaches the child count, and getPreviousSibling returns null when the position is 0. I considered a separate method for "my position in my parent". The two sibling methods only need the position once, so I keep that lookup inline rather than adding another member to an already long interface.

For relating two nodes, I add getNearestCommonAncestor beside the other ancestor lookups. It first lifts the deeper of the two nodes until both are at the same depth, then lifts both together until they meet. If one node is an ancestor of the other, that ancestor is returned, and a node is its own nearest common ancestor. If the nodes sit in different trees, both walks reach null together and the result is null. A null argument also gives null. I deliberately do not build this on isAncestor, because its documentation does not say whether a node counts as its own ancestor. I also avoid getAncestorsOfTypes, which filters by type and, by its own note, may include the node itself.

Take a tree with root R, children A at position 0 and B at position 1, and A's children C at 0 and D at 1. Asking D and B for their common ancestor gives depths 2 and 1. D is lifted once to A. A and B differ, so both are lifted to R, where they meet, and the answer is R. Asking A and C gives A. Today there is no single call for either question, so the rule author writes these loops.

Near getLineage I add path addressing. getChildPath returns the child positions that lead from the root down to the node. In the example, C gives [0, 0], D gives [0, 1], B gives [1], and R gives an empty array. The array is sized from getTreeDepth and filled from the bottom up, using each parent's getPositionOfChild. getDescendantAtPath is the inverse: it follows positions with getChild and returns null as soon as a position is negative or past the child count. On R, the path [0, 1] yields D, and [0, 2] yields null. I prefer fixed int arrays over the ArrayList that getLineage returns. Positions are what a rule needs in order to find a node again after the tree under it has been rebuilt.

compareDocumentOrder, placed beside isAncestor, combines these pieces. The same node compares as 0. Two nodes with no common ancestor are an illegal request. I route that through throwInternalError, which is how this interface already reports an AST in an illegal state, and the message names the method as the location. Otherwise I compare the two child paths entry by entry. The first difference decides the order. If one path is a prefix of the other, the shorter path is the ancestor and comes first, which matches a pre-order walk. C against B compares 0 with 1 at the first entry and gives -1. A against C shares the prefix [0], A's path is shorter, and the result is -1. C against D gives -1, and D against C gives 1. Equal paths for distinct nodes can only occur across different trees, which the earlier check rules out, or where a parent answers -1 for nodes it does not own.

The cost of all of these is linear in depth, or in depth times the child scan that getPositionOfChild performs. The AST is shallow compared with its width, so that cost is acceptable for rules that call these once per match. Index-backed implementations can still override them. None of the new methods modifies the tree, touches properties or uses the node index, so planning state is unaffected.

Nothing existing changes. The constants, every declared signature and every documented contract stay as they are. The calls rules already make, such as initializeLineage and deleteLineage on the planning environment's root, getDescendantsOfType on a specification, addChild and setPropertyValue while reordering axis actions, and getAncestorsOfTypes in SQL rules, compile and behave as before. The only caller-visible difference is that every node now also answers the new questions. No import is needed, because only int arrays, Math and interface types are used.

A test should build the small R, A, B, C, D tree through a real node factory. It should check depth values of 0, 1 and 2, sibling answers including null at both ends, and getLastChild on a leaf and on R. It should check that getChildPath and getDescendantAtPath round-trip for every node and that an out-of-range path gives null. The common-ancestor cases should include self, an ancestor and siblings, plus null for a node in a second tree. compareDocumentOrder should be checked in both directions for a pair, give 0 for the same node, and fail through the internal-error path for nodes in separate trees. One further case should attach a node with setParent to a parent that does not own it, and confirm that both sibling calls return null.

@@ -115,6 +115,19 @@
     public IXQEQueryNode getParent();
 
     /**
+     * Get the number of parent links between this node and the top of its tree.
+     * 
+     * @return int depth of this node, 0 for a node without a parent
+     */
+    public default int getTreeDepth() {
+        int depth = 0;
+        for (IXQEQueryNode current = getParent(); current != null; current = current.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Get the child at the given index
      * 
      * @param index
@@ -122,6 +135,16 @@
      * @return the child
      */
     public IXQEQueryNode getChild(int index);
+
+    /**
+     * Get the last child of the node.
+     * 
+     * @return the last child, null if the node has no children
+     */
+    public default IXQEQueryNode getLastChild() {
+        int numberChildren = getNumberChildren();
+        return numberChildren == 0 ? null : getChild(numberChildren - 1);
+    }
 
     /**
      * Get all children of the node as an array. Shouldn't be used if only
@@ -371,6 +394,40 @@
     public int getPositionOfChild(IXQEQueryNode child);
 
     /**
+     * Get the child that follows this node in its parent.
+     * 
+     * @return the next sibling, null if there is no parent, the parent does not own this node, or this node is the last child
+     */
+    public default IXQEQueryNode getNextSibling() {
+        IXQEQueryNode parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        int position = parent.getPositionOfChild(this);
+        if (position < 0 || position + 1 >= parent.getNumberChildren()) {
+            return null;
+        }
+        return parent.getChild(position + 1);
+    }
+
+    /**
+     * Get the child that precedes this node in its parent.
+     * 
+     * @return the previous sibling, null if there is no parent, the parent does not own this node, or this node is the first child
+     */
+    public default IXQEQueryNode getPreviousSibling() {
+        IXQEQueryNode parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        int position = parent.getPositionOfChild(this);
+        if (position <= 0) {
+            return null;
+        }
+        return parent.getChild(position - 1);
+    }
+
+    /**
      * Return the positional index of the subtree under which a given descendant occurs
      * 
      * @param descendant
@@ -495,6 +552,31 @@
      * @return true if the given node is an ancestor of this node
      */
     public boolean isAncestor(IXQEQueryNode ancestor);
+
+    /**
+     * Compare this node with the given node in a depth-first, pre-order walk of their tree. An ancestor comes before its descendants.
+     * Throws an internal error if the nodes do not belong to the same tree.
+     * 
+     * @param other
+     * @return negative if this node comes first, positive if other comes first, 0 if they are the same node
+     */
+    public default int compareDocumentOrder(IXQEQueryNode other) {
+        if (this == other) {
+            return 0;
+        }
+        if (getNearestCommonAncestor(other) == null) {
+            throwInternalError("compareDocumentOrder: nodes do not share a tree");
+        }
+        int[] thisPath = getChildPath();
+        int[] otherPath = other.getChildPath();
+        int length = Math.min(thisPath.length, otherPath.length);
+        for (int i = 0; i < length; i++) {
+            if (thisPath[i] != otherPath[i]) {
+                return thisPath[i] < otherPath[i] ? -1 : 1;
+            }
+        }
+        return thisPath.length < otherPath.length ? -1 : 1;
+    }
 
     /**
      * Determines if this node is a descendant of the child at childIndex node of nodeType.
@@ -552,6 +634,34 @@
      * Traverses up the tree and returns all ancestors with category that is in the passed in array
      */
     public IXQEQueryNode[] getAncestorsOfCategories(int[] categories);
+
+    /**
+     * Get the nearest node that has both this node and the given node in its subtree. A node counts as part of its own subtree,
+     * so if one node is an ancestor of the other that ancestor is returned.
+     * 
+     * @param other
+     * @return the nearest common ancestor, null if other is null or the nodes belong to different trees
+     */
+    public default IXQEQueryNode getNearestCommonAncestor(IXQEQueryNode other) {
+        if (other == null) {
+            return null;
+        }
+        IXQEQueryNode first = this;
+        IXQEQueryNode second = other;
+        int firstDepth = first.getTreeDepth();
+        int secondDepth = second.getTreeDepth();
+        for (; firstDepth > secondDepth; firstDepth--) {
+            first = first.getParent();
+        }
+        for (; secondDepth > firstDepth; secondDepth--) {
+            second = second.getParent();
+        }
+        while (first != second) {
+            first = first.getParent();
+            second = second.getParent();
+        }
+        return first;
+    }
 
     /**
      * Add the child to end of array of child nodes.
@@ -979,6 +1089,40 @@
     public ArrayList<IXQEQueryNode> getLineage();
 
     /**
+     * Get the child positions leading from the top of the tree down to this node.
+     * 
+     * @return int array of positions, first entry is the position under the top node, empty for a node without a parent
+     */
+    public default int[] getChildPath() {
+        int[] path = new int[getTreeDepth()];
+        IXQEQueryNode current = this;
+        for (int i = path.length - 1; i >= 0; i--) {
+            IXQEQueryNode parent = current.getParent();
+            path[i] = parent.getPositionOfChild(current);
+            current = parent;
+        }
+        return path;
+    }
+
+    /**
+     * Follow the given child positions down from this node, the inverse of getChildPath.
+     * 
+     * @param path
+     *            child positions to follow, empty returns this node
+     * @return the descendant at the path, null if any position is out of range
+     */
+    public default IXQEQueryNode getDescendantAtPath(int[] path) {
+        IXQEQueryNode current = this;
+        for (int position : path) {
+            if (position < 0 || position >= current.getNumberChildren()) {
+                return null;
+            }
+            current = current.getChild(position);
+        }
+        return current;
+    }
+
+    /**
      * Resolve values of declared properties on this node that are references to other nodes
      * 
      * @param replacements
